When the collected-pictures test fails, it tells you almost nothing. If the sign-in request cannot reach the server, or the server answers with something that is not JSON, the test dies with a bare I/O or JSON exception. If the list never shows up, or shows up while nobody is signed in, the failure carries no message. Each of these failures should explain which step went wrong and what was received.

The test `collectedPicturesAreFetchedOnceForTheSignedInMember` has three stages. It checks that nothing is cached while signed out. It then signs in by opening the URL built from `ConstantCode.BASE_URL` and the params for svc code 00001, and passes the raw answer into `new JSONObject(...)` and then `Utilities.saveAccountInfo`. Finally it polls the cache for up to 20 seconds. Every failure path in this chain is silent about its cause. `assertNull` and `assertNotNull` have no messages, so a red run only says "expected null, but was:<…>" or nothing at all. An unreachable server surfaces as an `IOException` thrown out of the test method. A server that answers with an HTML error page surfaces as a `JSONException` whose text hides the body, so you cannot tell a network problem from a protocol problem or from a slow callback.

I want to keep the test's structure and its checks exactly as strict as they are. What changes is how each failure reports itself. Reading the body and parsing it are currently one expression, and I am splitting them. The response text then sits in a local `answer`, and a parse failure can quote it. The I/O failure is wrapped in an `AssertionError` that names the sign-in step and keeps the original exception as its cause. The JSON failure gets the same treatment, with the body appended. I chose `AssertionError` with a cause over `fail(...)` because `fail` drops the stack trace of the underlying exception. A failure here is also a failed precondition of the test, so it should read as a test failure and not as an error from unrelated code. The two cache assertions get messages that name the situation. One says the list was cached although nobody is signed in. The other says no list appeared within 20 seconds of signing in. I deliberately avoid putting the account name into the message.

For example, suppose the server returns "<html>502</html>". Today the run ends in a `JSONException` saying the value cannot be converted. With the change, it fails with "sign-in answer is not a JSON object: <html>502</html>". Suppose instead the host is unreachable. Today a `ConnectException` escapes the test. With the change, the failure reads "sign-in request with svc code 00001 failed: …" and the connect exception is attached as the cause.

`new URL` throws `MalformedURLException`, which is an `IOException`, and it is created inside the try-with-resources header. The same catch therefore covers a bad URL, which is correct because it is the same step. The method still declares `throws Exception`, so `saveAccountInfo` keeps whatever it throws today. The change needs imports for `java.io.IOException` and `org.json.JSONException`. The comment describing the sign-in stays true, because the answer is still read straight from the built URL and saved as the current account.

`ordersNewestFirst` is left alone. Its assertions already print expected and actual values, which is enough to diagnose a wrong order.

@@ -16,6 +16,7 @@
 import com.brilemex.child.entity.ResultDailyMsg.DailyContentMsg.ClassContentMsg;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -42,14 +44,25 @@
         // nobody signed in: nothing asked
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        assertNull(ApplicationHolder.getInstance().getACache().getAsObject("cache_image_collection_list"));
+        assertNull("the collection list was cached although nobody is signed in",
+                ApplicationHolder.getInstance().getACache().getAsObject("cache_image_collection_list"));
 
         // The sign-in reads the server's answer straight from the built URL, with the account JSON
         // and svc code 00001, and then saves it as the current account.
         String r = Utilities.getUrlParams(new JSONObject().put("account", "lily").put("password", "123456"), "00001");
+        String answer;
         try (InputStream in = new URL(ConstantCode.BASE_URL + r).openStream()) {
-            Utilities.saveAccountInfo(context, new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("sign-in request with svc code 00001 failed: " + e.getMessage(), e);
         }
+        JSONObject account;
+        try {
+            account = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("sign-in answer is not a JSON object: " + answer, e);
+        }
+        Utilities.saveAccountInfo(context, account);
         UIUtil.judgeAndGetMediaCollectionList(context, 2, 0, false);
         // Polls for up to 20 seconds and idles the main looper each round, so the request's
         // callback can store the list.
@@ -59,7 +72,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertNotNull(ApplicationHolder.getInstance().getACache().getAsObject("cache_image_collection_list"));
+        assertNotNull("no collection list was cached within 20 seconds of signing in",
+                ApplicationHolder.getInstance().getACache().getAsObject("cache_image_collection_list"));
     }
 
     @Test
